The sort tab row can be left showing nothing, or the wrong thing, when it is handed something it does not recognise. Syncing it with a sort code other than 0, 1 or 2 clears all three tabs, so the user no longer sees any active sort. A click from a view that is none of the tabs is treated as a choice of the comprehensive sort. Unknown codes should leave the current selection as it is, and unrecognised clicks should neither change the selection nor notify the listener. The three valid codes and tabs must behave as today.

The view has one visible job: to show which of three sorts is active. That only works if one tab is selected at any moment. The class header says the comprehensive tab starts selected, so the row begins in a sound state, and what I need to check is whether later input can break it. It can, in updateSortTypeSilence, and there is a related slip in onClick.

In updateSortTypeSilence each tab is set by comparing the code with its own constant. For 0, 1 and 2 exactly one comparison is true. For anything else all three are false, and the existing comment says so outright: any other code deselects all three. The cause is that the method never asks whether the code names a tab at all. It treats an unknown value as a valid instruction to select nothing.

Take a row where the hottest tab is selected and a call arrives with 3. Today 3 is compared with 0, 2 and 1, every comparison fails, and the row ends with no tab selected. With the new check, isSortType(3) is false, the method returns before touching any tab, and hottest stays selected. A call with 1 passes the check and reaches the same comparisons as before, so newest is selected and the other two are not.

The slip in onClick is the opposite kind of mistake. selectType starts as COMPREHENSIVE_TYPE and is only overwritten when the id matches a tab, so a view with some other id keeps the value 0. The method then passes 0 to updateSortTypeSilence, and the comment there says a callback follows. An unrelated click therefore moves the selection to comprehensive and probably tells the listener that the user picked it. If newest was selected, that throws away a real choice in favour of one nobody made.

Probably only the three tabs reach onClick in practice, since the class is their listener. Still, onClick is public and the class implements View.OnClickListener, so nothing stops another view from being wired to it. The present code even has a comment describing that case, which means it was considered and given a guess for an answer. I would rather give it an answer that claims nothing: return before the selection changes and before any callback.

For the unknown code I weigh two outcomes. One is to fall back to comprehensive, which would also keep a tab lit. But it would be the same guess I am removing from onClick: the view would announce a sort that the caller never named. Keeping the last valid selection invents nothing new. It may be out of date if the caller really is sorting by something this row cannot show, but no choice of tab would be right in that case. Throwing an exception is a third possibility, and it is too harsh for a display that is merely being synced.

The lookup from view to code needs a way to say "none of these". I move the id comparisons into a small private method, sortTypeOf, which returns a private UNKNOWN_TYPE of -1 when nothing matches. The value must not collide with the real codes 0, 2 and 1, and -1 does not. Keeping it private matters, because it is not a sort and callers should have no reason to pass it. If someone passes -1 to updateSortTypeSilence anyway, isSortType rejects it like any other stray number.

isSortType compares against the three named constants and does not test a range from 0 to 2. The comment on the constants already warns that their values do not follow declaration order, so a range would rest on the numbers happening to be contiguous. Spelling out the constants makes it plain which codes are accepted, and a later code with a gap would not let a wrong number through.

On the caller side, OpenCourseFragment creates two of these views, one of them named as the floating one, registers itself as listener on both, and passes the same sortType to both through updateSortTypeSilence. That keeps compiling, since no public signature changes, and for valid codes both rows end up exactly as they do now. With an unknown code each row keeps its own last selection. If the two were in step before the call they stay in step; if they were not, the call no longer brings them to a common blank state.

That is the one difference a caller could notice and object to: an out-of-range code can no longer be used to clear the row. I doubt anybody relies on it, because the documented parameter lists only 0, 1 and 2, but it still has to be checked that the fragment never sets sortType to something else on purpose to blank the tabs.

The comments have to follow the behaviour. The line about any other code deselecting all three becomes false, and so does the one in onClick about staying comprehensive, so both go. The class header should say that unmatched input is ignored, the method's own description should say that an unknown type keeps the current tab, and the listener interface can now promise that only the three defined types are reported.

A test should pin down both entry points. For syncing: select 2, then pass 3 and -1, and check that hottest is still the only selected tab after each; then pass 0, 1 and 2 and check the matching tab each time. For clicks: with newest selected and a listener held strongly by the test, call onClick with a plain view that has a different id, and check that newest stays selected and the listener hears nothing. Then click each real tab and check that the listener receives 0, 2 and 1 for comprehensive, hottest and newest.

@@ -2,7 +2,8 @@
  * Shows three sort tabs (comprehensive, hottest, newest) as a compound view and reports which one
  * the user picks. A tap marks only that tab selected, then notifies a listener held through a weak
  * reference. updateSortTypeSilence changes the selection without notifying, for syncing the view
- * to a sort chosen elsewhere. The comprehensive tab starts selected.
+ * to a sort chosen elsewhere. The comprehensive tab starts selected. A sort code or a clicked view
+ * that matches none of the tabs is ignored, so the row never ends up without a selected tab.
  */
 package com.nd.sdp.android.opencourses.view.widget;
 
@@ -30,6 +31,12 @@
 	public static final int COMPREHENSIVE_TYPE = 0;
 	public static final int HOTTEST_TYPE = 2;
 	public static final int NEWEST_TYPE = 1;
+
+	/**
+	 * Stands for a view that is none of the three tabs. Internal only: it is never shown as a
+	 * selection and never passed to the listener.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 
 	public OpenCourseSortTypeView(Context context) {
 		this(context, null);
@@ -60,15 +67,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays comprehensive if the clicked view is none of the three tabs.
-		int selectType = COMPREHENSIVE_TYPE;
-		int id = v.getId();
-		if (id == R.id.tv_comprehensive) {
-			selectType = COMPREHENSIVE_TYPE;
-		} else if (id == R.id.tv_hottest) {
-			selectType = HOTTEST_TYPE;
-		} else if (id == R.id.tv_newest) {
-			selectType = NEWEST_TYPE;
+		int selectType = sortTypeOf(v);
+		// A view that is none of the three tabs names no sort, so it neither moves the selection
+		// nor reaches the listener.
+		if (selectType == UNKNOWN_TYPE) {
+			return;
 		}
 		// Selection changes before the callback, so the listener sees the view already in its new
 		// state.
@@ -84,10 +87,16 @@
 
 	/**
 	 * 不带回调的更新选中状态
+	 * 未知的type会被忽略, 保持当前选中的标签不变
 	 * @param sortType 适配输的type(0 -- 综合排序, 1 -- 最临时间, 2 -- 最热点击)
 	 */
 	public void updateSortTypeSilence(int sortType) {
-		// Exactly one tab ends selected for codes 0 to 2; any other code deselects all three.
+		// An unknown code names no tab; keep the last valid selection rather than clearing all
+		// three.
+		if (!isSortType(sortType)) {
+			return;
+		}
+		// The code is one of the three, so exactly one tab ends selected.
 		comprehensiveView.setSelected(sortType == COMPREHENSIVE_TYPE);
 		hotView.setSelected(sortType == HOTTEST_TYPE);
 		newView.setSelected(sortType == NEWEST_TYPE);
@@ -95,6 +104,7 @@
 
 	/**
 	 * 排序类型变化回调接口
+	 * 只会回调已定义的三种type, 不会传入其他值
 	 */
 	public interface TypeListener {
 		/**
@@ -116,4 +126,29 @@
 			typeListenerRef = new WeakReference<>(typeListener);
 		}
 	}
+
+	/**
+	 * Maps a clicked view to its sort code, or to UNKNOWN_TYPE if it is none of the three tabs.
+	 */
+	private static int sortTypeOf(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_comprehensive) {
+			return COMPREHENSIVE_TYPE;
+		} else if (id == R.id.tv_hottest) {
+			return HOTTEST_TYPE;
+		} else if (id == R.id.tv_newest) {
+			return NEWEST_TYPE;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Whether the code belongs to one of the three tabs. Compares with each constant, not with a
+	 * range, so it does not depend on the values being contiguous.
+	 */
+	private static boolean isSortType(int sortType) {
+		return sortType == COMPREHENSIVE_TYPE
+				|| sortType == HOTTEST_TYPE
+				|| sortType == NEWEST_TYPE;
+	}
 }
